The thermostat dial always rounds dragged values to 0.5. That suits half-degree temperatures, but screens that want whole degrees or a finer setting cannot change it, and there is no way to turn snapping off. Please make the touch increment configurable: 0.5 stays the default, and a zero step means no snapping.

A value chosen by dragging must also never fall outside the range. Today, if the maximum is not a multiple of the increment, a drag near the end can round up past the maximum. Programmatically set values should behave as they do now.

Right now `updateValueFromTouch` turns the finger's angle into a fraction of the 270° arc. It maps that fraction onto the range with `minVal + percentage * (maxVal - minVal)` and then rounds with `Math.round(newValue * 2) / 2.0f`. The half-step is hard-coded in that expression, and the class comment and three inline comments all repeat it. Any screen that wants whole degrees, or any other increment, would have to post-process the listener's values. By then the thumb has already been drawn at the unrounded half-step, so the dial and the stored value could disagree.

The same expression has a smaller flaw. The rounding happens after the mapping into the range, and the result is never clamped. `percentage` lies between 0 and 1, so the unrounded value is inside the range. Rounding can still push it past an edge that is not a multiple of 0.5. With a range of 0..30.3, a touch at the very end maps to 30.3, which doubles to 60.6, rounds to 61 and becomes 30.5. That is above `maxVal`. The listener receives it, and `onDraw` then computes a sweep a little over 270°. This gets much more likely once the step is configurable. A range of 0..10 with a step of 4 would round 10 up to 12.

So I want a `step` field defaulting to 0.5f and a public `setStep`. A private `snapToStep` does the rounding and then clamps to `minVal..maxVal`, the same way `setValue` already clamps. `updateValueFromTouch` calls it instead of the inline expression. A step of zero means "no snapping", so the continuous value passes straight through, although the clamp still applies. In `setStep` I fold every value that cannot sensibly serve as an increment into that zero state: negative numbers, NaN and infinity. The test `step > 0f && !Float.isInfinite(step)` handles all of them, because NaN fails the comparison. Infinity has to be excluded explicitly, because dividing by it gives 0 and multiplying 0 by it gives NaN. I also add a `getStep` so a screen can read the increment back, for example to format the label with matching precision.

One alternative would be to round relative to `minVal`, so that a range starting at 10.25 with step 0.5 yields 10.25, 10.75 and so on. That changes today's results whenever the minimum is not a multiple of 0.5, and the request is to keep the default behaviour identical. So I keep counting multiples from zero and rely on the clamp to keep edge values legal. Another alternative is to snap inside `setValue` as well. I leave `setValue` alone: it is how the caller seeds the dial with the stored temperature, and silently changing that value would be surprising. The class comment will say that `setValue` clamps but does not snap.

For the rounding I use `Math.round((double) value / step) * (double) step` cast back to float, not the float overload. `Math.round(float)` returns an int, and with a tiny step such as 1e-9 a value of 30 becomes 3e10 steps. That saturates at `Integer.MAX_VALUE` and would give nonsense. The long overload has far more headroom. For the default step the result is bit-for-bit the same as before. Dividing by 0.5 and multiplying by 0.5 are exact in binary, so 37.26 becomes 74.52, rounds to 75 and gives 37.5, just as the old doubling did.

Now some examples with the new lines. With range 0..100 and the default step, a touch at 37.26% still yields 37.5. After `setStep(1f)` the same touch yields 37. After `setStep(0f)` it yields about 37.26. With range 0..30.3 and the default step, the touch at the end now yields 30.3 instead of 30.5. With range 0..10 and step 4, it yields 10 instead of 12. Steps that are not powers of two, such as 0.1, can produce float values like 20.300001. The caller probably formats the number for display anyway. I note it in the setter's comment area by describing 0.1 only as an example and otherwise keep the arithmetic simple.

`setStep` does not call `invalidate()`, because nothing drawn depends on the step. It also does not re-snap `currentVal`. The thumb stays where it is until the next touch. This matches how `setRange` leaves `currentVal` alone, and I say so in the setter's comment.

The listener rule stays the same: it fires only when `newValue != currentVal`. I reword the comment beside it, because it speaks of "the same 0.5 step". With snapping off, nearly every MOVE event produces a fresh value and therefore a callback. The caller's lambda re-renders on each callback, which is presumably cheap, but the comment should make the consequence clear. The example comment above the mapping and the Romanian note about rounding to 0.5 also become wrong, so both get updated. So does the header sentence that says touches round to 0.5.

The existing call pattern of `setRange`, `setValue` and then `setOnValueChangedListener` keeps compiling and behaving the same, since the default step is 0.5. The only observable difference for that caller is the clamp at a range edge that is not a multiple of 0.5. That is the fix the request asks for.

A test should pin down several things. `updateValueFromTouch` at a known angle should give the same value as before with the default step. With step 1 it should give whole numbers. With step 0 it should return the raw fraction. A touch near the end of a range whose maximum is not a multiple of the step should return exactly `maxVal`. `setStep` with a negative, NaN or infinite argument should leave `getStep()` at 0. A drag that stays within one step should still fire the listener only once.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270° arc gauge with a track, a progress arc and a shadowed thumb, and turns drags along
  * the arc back into a value. setRange and setValue drive drawing through invalidate. Touches map
- * the finger angle to a fraction of the range, round it to 0.5 and notify the listener only when
- * the value changes. setValue clamps to the range that is current at the time of the call, so
+ * the finger angle to a fraction of the range, snap it to the step (0.5 by default, none when the
+ * step is zero), keep it inside the range and notify the listener only when the value changes.
+ * setValue clamps to the range that is current at the time of the call and does not snap, so
  * setRange should come first.
  */
 package com.example.aplicatie;
@@ -33,6 +34,12 @@
     private final float strokeWidth;
 
     private float minVal = 0f, maxVal = 100f, currentVal = 0f;
+
+    /**
+     * Increment that touch-selected values are rounded to. Zero turns snapping off, so dragging
+     * yields any value in the range. Example: with step 1 a touch at 37.26% of 0..100 gives 37.
+     */
+    private float step = 0.5f;
     private int activeColor = Color.parseColor("#00796B"); // Culoare implicită (Teal)
 
     private OnValueChangedListener listener;
@@ -91,6 +98,31 @@
         this.minVal = min;
         this.maxVal = max;
         invalidate();
+    }
+
+    /**
+     * Sets the increment for values picked by touch, e.g. 1 for whole degrees or 0.1 for finer
+     * control. Zero, negative values, NaN and infinity turn snapping off. The current value is
+     * left as it is until the next touch.
+     */
+    public void setStep(float step) {
+        this.step = (step > 0f && !Float.isInfinite(step)) ? step : 0f;
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Rounds to the nearest multiple of the step, counted from zero, and clamps the result so a
+     * step that does not divide the range cannot push the value past min or max.
+     */
+    private float snapToStep(float value) {
+        float snapped = value;
+        if (step > 0f) {
+            snapped = (float) (Math.round((double) value / step) * (double) step);
+        }
+        return Math.max(minVal, Math.min(maxVal, snapped));
     }
 
     public void setValue(float value) {
@@ -183,13 +215,14 @@
         }
 
         float percentage = adjustedAngle / 270f;
-        // Example with range 0..100: 37.26 doubles to 74.52, rounds to 75 and halves to 37.5.
+        // Example with range 0..100 and the default 0.5 step: 37.26 is 74.52 steps, rounds to 75
+        // and gives 37.5; with step 1 it gives 37.
         float newValue = minVal + (percentage * (maxVal - minVal));
-        // Rotunjire la pas de 0.5
-        newValue = Math.round(newValue * 2) / 2.0f;
-
-        // The listener fires only on an actual change, so MOVE events within the same 0.5 step
-        // stay silent.
+        // Rotunjire la pasul configurat
+        newValue = snapToStep(newValue);
+
+        // The listener fires only on an actual change, so MOVE events within the same step stay
+        // silent; with snapping off nearly every MOVE reports a new value.
         if (newValue != currentVal) {
             currentVal = newValue;
             invalidate();
